When the forgot-password tests fail at certain points, the failure says nothing useful. A missing or empty code, or a code character with no key on the keypad, ends in a bare NullPointerException or a confusing later failure. The "no screen started" checks also fail without naming the screen that did start. Each failure should state what went wrong, so a broken run can be understood without re-debugging it.

Today `keyIn` turns each character of the code into a resource name, `"keyboard" + digit + "TextView"`, and hands `findViewById` of that id straight to `click`. The comment above that line admits the weakness. A character with no such id gets 0 from `getIdentifier`, `findViewById` returns null, and `click` throws a NullPointerException from `view.performClick()`. Nothing in that exception mentions the character, the code or the screen. The code itself comes from `backend.lastCodeFor(PHONE)`. If that returns null, `code.toCharArray()` throws another bare NullPointerException. If it returns an empty string, the loop types nothing. The test then fails later, probably inside `nextStarted(ForgotPasswordResetAcitivity.class)`, far from the real cause.

Take the code "12a4". Under the present lines, '1' and '2' are clicked, then 'a' looks up `keyboardaTextView`, gets id 0, and the test dies with a NullPointerException in `click`. Under the new lines, the same input fails with the message "No keypad key for 'a' in code \"12a4\"". A null code now fails with an assertion saying the backend sent no code to key in, and an empty code fails the same way. The lookup is split so that a resource that exists but is missing from the activity's layout is reported separately, naming the key and the activity's simple class name. The comment that describes the click throwing is updated to match.

The two failure tests end with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. When that check fails, JUnit reports only that a non-null value was expected to be null. It does not say which screen was wrongly opened, and that is the first thing anyone needs to know. I pull both calls into one private helper. It fetches the next started intent and asserts it is null, with a message that carries the intent's component. The check itself is unchanged: it still fails exactly when some activity was started. The old "Null means no screen was started" comment becomes the helper's doc comment.

In `anUnknownPhoneIsNotFound`, the dialog check is a bare `assertTrue` on `latestDialogText().contains(...)`. The second test already passes the dialog text as the assertion message, so I do the same here to make the two tests consistent.

I use `assertTrue` with a message for the null, empty and missing-key cases rather than adding `fail` or `assertNotNull`. Those would need new imports, and `assertTrue` with a message is already the file's idiom. I leave `click` alone because it only receives a View. It cannot name the id that produced a null, so messages belong where the id is known. None of this loosens a check: every condition that failed before still fails, just with a clearer reason.

@@ -63,9 +63,8 @@
         type(forgot.findViewById(R.id.phoneNumberSworldEditText), "329998877");
         click(forgot.findViewById(R.id.sendLinkButton));
         waitUntil(() -> forgot.getSupportFragmentManager().findFragmentByTag("oneButtonDialog") != null);
-        assertTrue(latestDialogText().contains(forgot.getString(R.string.phone_number_not_found)));
-        // Null means no screen was started after the failed request.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(latestDialogText(), latestDialogText().contains(forgot.getString(R.string.phone_number_not_found)));
+        assertNothingStarted();
     }
 
     @Test
@@ -87,17 +86,30 @@
         // Passing the dialog text as the assertion message shows what was actually displayed when
         // the check fails.
         assertTrue(latestDialogText(), latestDialogText().contains("Şifreler birbiriyle aynı değil."));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     /** Types the code on the screen's own keypad. */
     private static void keyIn(Activity activity, String code) {
+        assertTrue("No code to key in: the backend sent none", code != null && !code.isEmpty());
         for (char digit : code.toCharArray()) {
             // Each digit names a key view by resource name, so '4' finds keyboard4TextView. A
-            // character with no such id gets 0 from getIdentifier, findViewById returns null and
-            // the click throws.
-            click(activity.findViewById(activity.getResources().getIdentifier("keyboard" + digit + "TextView", "id", activity.getPackageName())));
+            // character with no such id, or a key missing from the screen, fails the test with
+            // the character and the code that held it.
+            String keyName = "keyboard" + digit + "TextView";
+            int keyId = activity.getResources().getIdentifier(keyName, "id", activity.getPackageName());
+            assertTrue("No keypad key for '" + digit + "' in code \"" + code + "\"", keyId != 0);
+            View key = activity.findViewById(keyId);
+            assertTrue("Keypad key " + keyName + " is not on " + activity.getClass().getSimpleName(), key != null);
+            click(key);
         }
+    }
+
+    /** Null means no screen was started after the failed request; otherwise names the one that was. */
+    private static void assertNothingStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("No screen should start after the failed request, but "
+                + (started == null ? "none" : started.getComponent()) + " was started", started);
     }
 
     /** Clicks, then runs the main looper: Butter Knife takes the next click only after that. */
